The upload-rate configuration works silently at the points that matter. When a refresh is skipped or forced, nothing says why: stored config missing, overdue, scheduled too far ahead, or network use not yet allowed. Replies with a non-zero status, replies without a data object and replies that fail to parse are dropped without any trace. The rate parser skips bad items without saying so, and it falls back to defaults without saying so. I want each of these decisions and outcomes logged with the relevant numbers, so that wrong upload intervals can be traced from the log alone. Results, stored data and schedules must stay exactly as they are.

This class decides when to fetch upload rates, stores what the server returns and turns the stored JSON into the id-to-rate map that the report gate reads. The report gate does `UploadRateConfig.getRates().get(index + 1)`, so every interval it uses comes out of this map. When an interval looks wrong, the useful question is which branch produced it. Today the class mostly does not say.

Take `isRefreshNeeded` first. It logs only the offline case. Past that, it returns true for three different reasons and false for one, and none of them is recorded. These are a missing stored config, `nextTime < System.currentTimeMillis()`, and a gap above `CACHE_DURATION_MS`. The third reason is the odd one. A scheduled time more than 48 hours ahead never comes from `applyResponse`, so seeing it means something else wrote the preference. That deserves a warning, not silence. I split the combined return into separate branches. Each one logs its reason and the gap in milliseconds, and the not-due case logs how long is left. I also read the clock once into a local `now`. The logged numbers then match the comparison they describe. The only effect is that both comparisons use the same instant instead of two reads a moment apart.

For an example, take a stored refresh time of now + 72h. The present lines return true and log nothing. The new lines return true and warn that the next refresh is 259200000 ms ahead, which exceeds 172800000 ms. With nextTime = now − 5000, both versions return true. The new one adds a debug line saying the fetch is overdue by 5000 ms.

In `fetchRates`, the `isNetworkBlocked` check returns with no message. From the outside, a config that never arrives looks the same whether the host app has not allowed network use yet or the request keeps failing. I log the blocked case. For the request itself, the existing log already prints the URL and the reply. What it lacks is how long the fetch took. I take a start time right after the header map is created and log the elapsed milliseconds and the reply length once `HttpClient.get` returns. A null reply is logged as length −1 rather than dereferenced. The start time lives outside the `try`, so the `IOException` handler can report how long it took to fail. That handler keeps its existing message. It also warns whether a stored config is still present or missing, and that tells me whether callers are now on stored rates or on defaults.

`applyResponse` has the most silent exits. An empty reply returns without a word. A reply whose status field is non-zero is dropped entirely, and its status is never shown. To log it I read the status into a local `status` before the comparison. The comparison itself is unchanged, `== 0` on the same `optInt` call. The new `else` branch warns with the value. A status-0 reply without a data object moves the schedule forward but stores nothing, so it gets a warning of its own. A data object without the nested config gets a debug note, because `AppInfo` is not updated in that case.

There is one more thing in `applyResponse` that I want visible. `getRates` starts with `if (!rateCache.isEmpty()) { return rateCache; }`, so once the cache holds anything, newly stored data is not read back into it. After a successful store I warn with the cache size whenever the cache is non-empty. Then the log shows that the fresh server rates sit in preferences while the old ones keep serving. I am not changing that behaviour here. The point is to make it visible, and whether to reload is a separate decision. I also log the length of the stored string. To do that I compute `data.toString()` once into a local and pass that same string to `setRateConfig`, so the stored bytes do not change. The next refresh time is logged right after it is stored. A `JSONException` keeps its existing line, and a second warning gives the reply length, because the full text was already logged in `fetchRates`.

`getRates` is where rates actually get lost. The existing comment admits that a stored JSON without the array leads `length()` into a `NullPointerException`, which the general catch logs as a generic exception. I replace that with an explicit null check and a warning that gives the stored config's length. The outcome does not change: nothing is cached and the method ends in defaults. The difference is that the log now states the cause plainly. The comment about the throw is no longer true, so it goes, and a short comment takes its place.

Items that fail `id > 0 && rate > 0` are currently dropped with no record. Because `optInt` yields 0 for missing or non-numeric fields, a typo in the server payload simply vanishes. I count skipped items and log each one with its index, id and rate. After the loop I log how many items were read, how many were skipped and how many entries the cache holds. The cache count can be lower than the number of valid items when ids repeat, because later items overwrite earlier ones in `put`. Logging both numbers exposes that too.

For an example, take stored data whose array holds {id 1, rate 500} and {id 2, rate 0}. Today the cache becomes {1: 500} and nothing is logged. The report gate then gets 500 for index 0 and null for index 1, with no hint why. With the change the result is the same {1: 500}. The log shows item 1 being skipped with id 2 and rate 0, followed by a line reporting 2 items read, 1 skipped and 1 cached.

The catch in `getRates` still logs the exception exactly as before. It now adds the number of entries already cached. `array.getJSONObject(i)` can throw part way through the array, and the items read before that point stay in the cache. Without the count, a partly filled cache looks the same as a complete one. The final `rateCache.isEmpty() ? defaultRates() : rateCache` becomes an if with a debug line on the default path. It returns the same objects: a fresh default map when the cache is empty, the live cache otherwise. The comment about the default values stays true and stays in place.

One alternative the code suggests is to reuse the existing encoded tag and message expressions for the new lines. I cannot assign new meanings to those expressions, and a reader of the log could not tell the new lines from the old ones. A single plain tag constant keeps the new diagnostics easy to filter and leaves every existing message untouched. Another option is to log inside `refreshIfNeeded` instead of `isRefreshNeeded`. Only the latter knows which condition decided the outcome, so the reason has to be logged there.

Noise needs some thought. `getRates` is called on the reporting path, but it returns at the cached early exit before any new logging runs. Only the cold path logs, plus the default path when the cache stays empty. The per-item skip lines run only while parsing. All of these are debug level except the conditions that point at bad data or an unexpected state, and those use `warn`, which the class already uses for the offline case.

Nothing the report gate receives changes. The same map instances come back, the same preferences are written with the same values, and the same exceptions are caught, except that a stored config without the array no longer throws. A test should pin down that `getRates` still returns defaults {1: 1000, 2: 15000, 3: 900000} when the stored JSON lacks the array, and still returns {1: 500} for the mixed example above. It should also check that `isRefreshNeeded` still returns true for now − 1 and now + 72h and false for now + 30h, and that a non-zero status leaves both the stored config and the next refresh time untouched.

@@ -48,6 +48,9 @@
      */
     private static final long CACHE_DURATION_MS = 48 * 60 * 60 * 1000;
 
+    /** Plain tag for the diagnostics that explain refresh decisions and parse results. */
+    private static final String TAG = "UploadRateConfig";
+
     /**
      * Holds only entries whose id and rate are both positive. Once non-empty, getRates returns
      * this live map as is instead of rereading preferences.
@@ -82,29 +85,48 @@
                 return rateCache;
             }
             final String json = OneTrackPrefs.getRateConfig();
-            if (!TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json)) {
+                Logger2.debug(TAG, "getRates: no stored rate config");
+            } else {
                 JSONObject root = new JSONObject(json);
                 JSONArray array = root.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 213));
-                // When the stored JSON lacks the array, optJSONArray gives null and length()
-                // throws. The catch below logs it, and the method ends in defaults.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int id = item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 38));
-                    int rate = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 87));
-                    // optInt returns 0 for a missing or non-numeric field, so this check drops
-                    // such items; an item with no rate is skipped.
-                    if (id > 0 && rate > 0) {
-                        rateCache.put(id, rate);
+                if (array == null) {
+                    // Without the array nothing can be cached; the method ends in defaults.
+                    Logger2.warn(TAG, "getRates: stored config of " + json.length()
+                            + " chars has no rate array");
+                } else {
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        int id = item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 38));
+                        int rate = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 87));
+                        // optInt returns 0 for a missing or non-numeric field, so this check drops
+                        // such items; an item with no rate is skipped.
+                        if (id > 0 && rate > 0) {
+                            rateCache.put(id, rate);
+                        } else {
+                            skipped++;
+                            Logger2.debug(TAG, "getRates: skipping item " + i + " with id " + id
+                                    + " and rate " + rate);
+                        }
                     }
+                    Logger2.debug(TAG, "getRates: read " + array.length() + " items, skipped "
+                            + skipped + ", cache now holds " + rateCache.size());
                 }
             }
         } catch (Exception e) {
             Logger2.debug(
                     Base64DecryptUtils.decrypt(new byte[]{}, 79),
                     HexDecryptUtils.decrypt(new byte[]{}, 7) + e.toString());
+            // A failure part way through the array leaves the items read so far in the cache.
+            Logger2.warn(TAG, "getRates: parsing stopped with " + rateCache.size() + " cached entries");
         }
         // With nothing stored or nothing valid, the result is {1: 1000, 2: 15000, 3: 900000}.
-        return rateCache.isEmpty() ? defaultRates() : rateCache;
+        if (rateCache.isEmpty()) {
+            Logger2.debug(TAG, "getRates: no valid stored rates, using defaults");
+            return defaultRates();
+        }
+        return rateCache;
     }
 
     /**
@@ -127,22 +149,35 @@
             return false;
         }
         if (TextUtils.isEmpty(OneTrackPrefs.getRateConfig())) {
+            Logger2.debug(TAG, "isRefreshNeeded: no stored rate config");
             return true;
         }
         long nextTime = OneTrackPrefs.getNextRefreshTime();
+        long now = System.currentTimeMillis();
         // Example with now = T: nextTime = T - 1 is overdue (true); T + 30h is not due (false); T
         // + 72h exceeds the 48h bound (true).
-        return nextTime < System.currentTimeMillis()
-                || (nextTime - System.currentTimeMillis()) > CACHE_DURATION_MS;
+        if (nextTime < now) {
+            Logger2.debug(TAG, "isRefreshNeeded: overdue by " + (now - nextTime) + " ms");
+            return true;
+        }
+        if ((nextTime - now) > CACHE_DURATION_MS) {
+            Logger2.warn(TAG, "isRefreshNeeded: next refresh " + (nextTime - now)
+                    + " ms ahead exceeds " + CACHE_DURATION_MS + " ms");
+            return true;
+        }
+        Logger2.debug(TAG, "isRefreshNeeded: not due for " + (nextTime - now) + " ms");
+        return false;
     }
 
     private static void fetchRates() {
         // Stops here until the host app has allowed network use, so no header values are gathered
         // or sent before that.
         if (SystemInfoUtils.isNetworkBlocked(Base64DecryptUtils.decrypt(new byte[]{}, 165))) {
+            Logger2.debug(TAG, "fetchRates: network use not allowed yet, nothing fetched");
             return;
         }
         Map<String, String> headers = new HashMap<>();
+        long startTime = System.currentTimeMillis();
         try {
             Context context = AppContext.getContext();
             headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 27), OaidProvider.getInstance().getOaid(context));
@@ -163,6 +198,8 @@
             // The reply is logged together with the URL, then parsed; an empty reply is ignored by
             // applyResponse.
             String response = HttpClient.get(url, headers, true);
+            Logger2.debug(TAG, "fetchRates: fetch took " + (System.currentTimeMillis() - startTime)
+                    + " ms, reply length " + (response == null ? -1 : response.length()));
             Logger2.debug(
                     Base64DecryptUtils.decrypt(new byte[]{}, 186),
                     HexDecryptUtils.decrypt(new byte[]{}, 212)
@@ -174,6 +211,10 @@
             Logger2.debug(
                     Base64DecryptUtils.decrypt(new byte[]{}, 81),
                     Base64DecryptUtils.decrypt(new byte[]{}, 212) + e.toString());
+            // The stored config and schedule are left untouched on failure.
+            Logger2.warn(TAG, "fetchRates: failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms, stored config "
+                    + (TextUtils.isEmpty(OneTrackPrefs.getRateConfig()) ? "missing" : "kept"));
         }
     }
 
@@ -191,13 +232,15 @@
 
     private static void applyResponse(String response) {
         if (TextUtils.isEmpty(response)) {
+            Logger2.debug(TAG, "applyResponse: empty reply ignored");
             return;
         }
         try {
             JSONObject obj = new JSONObject(response);
             // Applies the reply only when its status field is 0. Otherwise preferences and the
             // schedule stay as they were, so the next refreshIfNeeded fetches again.
-            if (obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 231)) == 0) {
+            int status = obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 231));
+            if (status == 0) {
                 String serviceId = obj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 124));
                 JSONObject data = obj.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 239));
                 // A status-0 reply without a data object still moves the next refresh time
@@ -206,11 +249,24 @@
                     JSONObject config = data.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 82));
                     if (config != null) {
                         AppInfo.getInstance().updateConfig(config);
+                    } else {
+                        Logger2.debug(TAG, "applyResponse: reply data carries no nested config");
                     }
                     // getRates parses this stored string later; the nested config is handed to
                     // AppInfo first.
-                    OneTrackPrefs.setRateConfig(data.toString());
+                    String dataJson = data.toString();
+                    OneTrackPrefs.setRateConfig(dataJson);
                     OneTrackPrefs.setServiceId(serviceId);
+                    Logger2.debug(TAG, "applyResponse: stored " + dataJson.length()
+                            + " chars of rate config");
+                    if (!rateCache.isEmpty()) {
+                        // getRates returns a non-empty cache as is, so the stored rates are not
+                        // read back while it holds entries.
+                        Logger2.warn(TAG, "applyResponse: cache still holds " + rateCache.size()
+                                + " earlier entries");
+                    }
+                } else {
+                    Logger2.warn(TAG, "applyResponse: status 0 reply without data, only the schedule moves");
                 }
                 // next refresh between one and two days from now
                 long next = System.currentTimeMillis()
@@ -220,11 +276,15 @@
                 // 48h). That is always below CACHE_DURATION_MS ahead, so isRefreshNeeded treats it
                 // as valid.
                 OneTrackPrefs.setNextRefreshTime(next);
+                Logger2.debug(TAG, "applyResponse: next refresh at " + next);
+            } else {
+                Logger2.warn(TAG, "applyResponse: status " + status + ", reply not applied");
             }
         } catch (JSONException e) {
             Logger2.debug(
                     HexDecryptUtils.decrypt(new byte[]{}, 150),
                     HexDecryptUtils.decrypt(new byte[]{}, 121) + e.toString());
+            Logger2.warn(TAG, "applyResponse: reply of " + response.length() + " chars is not valid JSON");
         }
     }
 }
